The view ignores the lineWidth attribute: it reads it from the layout but always draws a 16 px stroke. Its geometry is also hard-coded in pixels. The line always ends at x = 80 whatever the left padding is, the icon is always 56 px, and the view never says how big it wants to be. So wrap_content gives no sensible size, and a larger view still draws a tiny mark in its corner.

The line thickness should follow lineWidth, falling back to today's 16 px. The line should start at the left padding. The mark should scale to the space the view gets. The view should report a natural size and let code change the colour and width at runtime. With default attributes and an 80 by 72 view, the drawing should look exactly as it does now.

Right now init pulls two values out of the TopView styleable array, the line colour and the line width. Only the colour is ever used. invalidateTextPaintAndMeasurements sets the colour on linePaint and then calls setStrokeWidth(16) regardless of mLineWidth. So a layout that sets lineWidth gets no visible effect. That is the most concrete gap: an attribute that is declared and read but silently dropped.

The drawing in onDraw has the same rigidity. The line runs from paddingLeft to the absolute x of 80, so adding left padding shortens the line instead of shifting it. With paddingLeft 20 the line is only 60 px long, and with paddingLeft above 80 it runs backwards. The icon box is fixed at 56 by 56 px, 16 px below the line's y. The view also does not override onMeasure. With wrap_content it falls back to View's default measurement, which is not tied to the 80 by 72 px the drawing actually needs. If it is made larger, the mark stays the same size in the top-left corner.

I want one consistent geometry model rather than three scattered magic numbers. I'll name the base dimensions as constants: an 80 px line, an 8 px gap between the stroke's lower edge and the icon, and a 56 px icon. I'll also name a 16 px default stroke. The present numbers fit that reading. The stroke is 16 and centred on the line's y, so its lower edge is 8 px below it, and the icon top at 16 px below the line leaves exactly 8 px of gap. Expressing the icon's offset as half the stroke plus the gap means a thicker line pushes the icon down instead of overlapping it.

Stroke width is handled by a small private helper that returns mLineWidth when it is positive and the 16 px default otherwise. The field starts at 0 and getDimension falls back to it, so a layout without the attribute keeps today's 16 px stroke. A layout with lineWidth="4dp" finally gets a 4dp stroke. A zero or negative value from code also falls back instead of producing an invisible hairline. I deliberately do not scale the stroke with the view. If someone sets an explicit thickness they most likely mean that thickness.

For measurement, the natural content size is the 80 px line wide. It is half the stroke plus the gap plus the icon tall, which is 8 + 8 + 56 = 72 px with the default stroke. Padding on each side is added to that. resolveSize then combines it with the incoming specs, so wrap_content gets exactly that size while match_parent and fixed sizes still win. The ceil keeps a fractional half-stroke from cutting off a pixel.

In onDraw I compute the content box from getWidth, getHeight and all four paddings. The vertical space available for the scalable part is what remains after half the stroke. The scale factor is the smaller of content width over 80 and that remaining height over 64, so the mark keeps its proportions and fits both ways. The line then runs from paddingLeft to paddingLeft plus 80 times the scale. That fixes the padding bug independently of scaling. The icon sits at paddingLeft, its top is paddingTop plus half the stroke plus the scaled gap, and its side is the scaled 56, rounded to whole pixels for setBounds. If the scale comes out zero or negative, because the view is collapsed or padding eats everything, I skip drawing rather than hand the drawable inverted bounds.

The simpler alternative would be to replace 80 with paddingLeft + 80 and read the stroke from the attribute, leaving the sizes fixed. That fixes the two outright bugs but still leaves wrap_content unsized and large views looking broken. Another option would be new styleable attributes for line length and icon size. But that needs matching declarations in the attrs resource, outside this class, and scaling to the measured size covers the need without touching resources.

I also want the attributes to be changeable from code, since right now the only way to affect colour or width is inflation. setLineColor updates the field, pushes it into the paint through invalidateTextPaintAndMeasurements and invalidates. setLineWidth does the same, and also calls requestLayout because the desired height depends on the stroke. Matching getters return the raw fields, so getLineWidth reports 0 when only the default is in effect. The existing comment on the stroke, which hard-codes the 8 px above paddingTop, becomes "half of it", and the header comment that describes fixed positions must be rewritten as well.

Worked examples. With defaults and no padding in an 80 by 72 view, the present code draws the line from 0 to 80 at y 0 and the icon at 0..56 by 16..72. The new code gets a content width of 80 and a height of 72 − 8 = 64, so the scale is 1. That puts the line at 0 to 80 and the icon top at round(0 + 8 + 8) = 16 with size 56, so it is identical. A 160 by 144 view with no padding today still draws the 80 px line and the 56 px icon. Under the new code the scale is min(160/80, 136/64) = min(2, 2.125) = 2. The line runs 0 to 160 and the icon sits at x 0..112 and y 24..136. With paddingLeft 20 and width 100, the line today spans 20 to 80. The new code spans 20 to 100, since the content width is 80 and the scale is 1.

One behaviour I am consciously keeping is that the line is drawn at y = paddingTop, so half the stroke still sits above the content area and is clipped when paddingTop is 0. Moving the line down would change the look of every existing use. That belongs in a separate decision, so I only keep the comment truthful about it.

Tests should pin down several things. The default case should be pixel-identical: measured size 80 by 72 and icon bounds (0, 16, 56, 72). An explicit lineWidth of 4 px should give a stroke of 4 and a measured height of ceil(2 + 8 + 56) = 66. The icon bounds at a 2× size should scale as computed above. Left padding should shift the line start rather than shorten the line. A zero-sized view should draw nothing. Calling setLineWidth should trigger a new measure.

@@ -1,9 +1,9 @@
 /*
  * Custom view that draws a short, thick horizontal line at its top padding with an icon just below
  * it. init reads the line color and width from the TopView styleable attributes, loads
- * R.drawable.ic_just and sets up an anti-aliased paint. The stroke width is fixed at 16 px. onDraw
- * places the line end and the icon box at fixed pixel positions, so they do not scale with the
- * view's size.
+ * R.drawable.ic_just and sets up an anti-aliased paint. The stroke width is the lineWidth
+ * attribute, or 16 px when none is set. onMeasure asks for room for an 80 px line and a 56 px
+ * icon, and onDraw scales the line length, the gap and the icon to the space the view gets.
  */
 package cn.g23c.screenCapture.view;
 
@@ -23,10 +23,17 @@
 
 public class TopView extends View {
     private int mLineColor = Color.RED;
+    // 0 (or any non-positive value) means the default stroke width.
     private float mLineWidth = 0;
     private Drawable mIconDrawable;
 
     private TextPaint linePaint;
+
+    private static final float DEFAULT_STROKE_WIDTH = 16f;
+    // Base geometry at scale 1: line length, gap below the stroke's lower edge, icon side.
+    private static final float BASE_LINE_LENGTH = 80f;
+    private static final float BASE_ICON_GAP = 8f;
+    private static final float BASE_ICON_SIZE = 56f;
 
     public TopView(Context context) {
         super(context);
@@ -76,8 +83,43 @@
 
     private void invalidateTextPaintAndMeasurements() {
         linePaint.setColor(mLineColor);
-        // The 16 px stroke is centred on the line's y, so 8 px of it fall above paddingTop.
-        linePaint.setStrokeWidth(16);
+        // The stroke is centred on the line's y, so half of it falls above paddingTop.
+        linePaint.setStrokeWidth(getStrokeWidth());
+    }
+
+    private float getStrokeWidth() {
+        return mLineWidth > 0 ? mLineWidth : DEFAULT_STROKE_WIDTH;
+    }
+
+    public int getLineColor() {
+        return mLineColor;
+    }
+
+    public void setLineColor(int color) {
+        mLineColor = color;
+        invalidateTextPaintAndMeasurements();
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return mLineWidth;
+    }
+
+    public void setLineWidth(float width) {
+        mLineWidth = width;
+        invalidateTextPaintAndMeasurements();
+        // The desired height depends on the stroke, so measure again.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(BASE_LINE_LENGTH);
+        int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(getStrokeWidth() / 2 + BASE_ICON_GAP + BASE_ICON_SIZE);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -86,14 +128,27 @@
 
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
+        float halfStroke = getStrokeWidth() / 2;
 
-        // The end x is the absolute value 80, not an offset from paddingLeft. With no padding the
-        // line is 80 px long.
-        canvas.drawLine(paddingLeft, paddingTop, 80, paddingTop, linePaint);
+        // Scale the base geometry uniformly so it fits the content box in both directions.
+        float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        float contentHeight = getHeight() - paddingTop - getPaddingBottom() - halfStroke;
+        float scale = Math.min(contentWidth / BASE_LINE_LENGTH,
+                contentHeight / (BASE_ICON_GAP + BASE_ICON_SIZE));
+        if (scale <= 0) {
+            return;
+        }
+
+        // The line starts at paddingLeft and is 80 px long at scale 1, e.g. in an 80 px wide view
+        // without padding.
+        canvas.drawLine(paddingLeft, paddingTop, paddingLeft + BASE_LINE_LENGTH * scale, paddingTop,
+                linePaint);
         if (mIconDrawable != null) {
-            // The icon gets a 56 by 56 px box whose top is 16 px below the line's y, which is 8 px
-            // below the stroke's lower edge. Example: with paddingTop 0 the box spans y 16 to 72.
-            mIconDrawable.setBounds(paddingLeft, paddingTop + 16, paddingLeft + 56, paddingTop + 72);
+            // The icon box starts the scaled gap below the stroke's lower edge. Example: with the
+            // default stroke, paddingTop 0 and scale 1 the box spans y 16 to 72.
+            int iconTop = Math.round(paddingTop + halfStroke + BASE_ICON_GAP * scale);
+            int iconSize = Math.round(BASE_ICON_SIZE * scale);
+            mIconDrawable.setBounds(paddingLeft, iconTop, paddingLeft + iconSize, iconTop + iconSize);
             mIconDrawable.draw(canvas);
         }
     }
